Closing a picker behaves differently depending on how it happens. A tap on the veil or a call to dismiss() slides or fades the panel out. The back key cancels the dialog outright, so the picker vanishes with no exit animation. The dark veil never animates at all: it appears and disappears in a single frame while the panel is still moving. Callers also have no way to learn when the picker has really left the screen.

Wanted: every way of closing plays the same exit animation, and the veil fades in and out with the panel. Callers should be able to register for a notification after the picker is fully gone. They also need a way to close it at once, with no animation, when the host screen is going away.

Today initViews() builds a full-window FrameLayout as the veil. It gives the veil the plain colour mPickerOptions.backgroundId with setBackgroundColor and wraps it in a Dialog. The only listener on the dialog is setOnCancelListener(d -> dismissing = false). Pressing back therefore goes through the Dialog's own handling, which cancels and dismisses the window immediately. dismiss() is never involved, so the outAnim prepared in initAnim() never runs. A tap on the veil calls dismiss(), which starts outAnim on contentContainer and posts dialog.dismiss() from onAnimationEnd. The two closing paths look different to the user even though the class comment presents the back key as just another way to close.

The veil has its own problem. show() calls dialog.show() and then animates only contentContainer. The veil background is fully opaque from the first frame. On the way out it stays at full strength until dialog.dismiss() removes the window. For a bottom picker this means a dark sheet pops in, the panel slides up over it, and later the panel slides down while the sheet hangs there and then vanishes.

The first fix is to route the back key through dismiss(). I will put an OnKeyListener on the dialog. For KEYCODE_BACK it returns true for both the down and the up event, so Dialog.onKeyDown/onKeyUp never see the key and never call cancel(). On ACTION_UP that is not canceled it calls dismiss(). Other keys return false and keep their normal handling. I considered setCancelable(false) plus onBackPressed handling, but a Dialog instance does not let me override onBackPressed without subclassing. The key listener keeps the existing plain Dialog. Because dismiss() already returns early while dismissing is true, repeated back presses during the exit animation are swallowed and do no harm.

With back no longer cancelling, the cancel listener has nothing to do, and the right hook is the dialog's dismiss listener. It fires however the window goes away: from the posted dialog.dismiss(), from the immediate path when outAnim is null, or if something else dismisses the dialog. In that listener I reset dismissing, stop any running veil fade, and tell the caller. This also covers what the cancel listener did: it reset dismissing.

For the caller notification I add a small nested interface whose callback receives the picker. A setter stores it. The setter returns the picker so it can chain after construction. The listener runs only once the window is really gone, after the exit animation, which is the moment a caller wants, for example to restore focus or read the final selection. Nothing that ScoreSpinner or TimePickerView do today depends on the cancel listener: they call setDialogOutSideCancelable(), initViews(), initAnim() and dismiss(), and all of those keep their signatures and meaning.

For the veil I will not animate the root view itself. An AlphaAnimation on rootView would also fade the panel, which is a child of it, and would fight the panel's own translate or alpha animation. Instead the background becomes a ColorDrawable kept in a field, and a ValueAnimator drives its alpha over ANIM_DURATION. ColorDrawable.setAlpha modulates the colour's own alpha. If backgroundId is already half transparent, level 255 still gives exactly that colour, and lower levels thin it proportionally. At full level the veil looks as it does today.

The current level is tracked in my own field rather than read back from the drawable. ColorDrawable.getAlpha reports the modulated colour alpha, not the level I set, so reading it back would make a reversal jump. Tracking the level lets a fade start from wherever the previous one stopped. Suppose the user taps the veil or presses back 100 ms into the 250 ms show fade. The level is around 88. Today the veil would snap off at the end of the exit animation. With the change it fades from about 88 down to 0, while outAnim replaces inAnim on contentContainer. Every fade cancels the previous animator first, so two animators never write the level at once.

show() sets the level before calling dialog.show(), so the first frame is already right. With inAnim present the level starts at 0 and fades to 255 alongside the panel animation. When inAnim is null the picker has opted out of animation, so the veil is set straight to 255 and nothing is faded. dismiss() mirrors this. When outAnim is null it still dismisses at once, and the veil goes with the window. Otherwise it sets dismissing, starts the fade to 0, and runs outAnim as before. The posted dialog.dismiss() in onAnimationEnd is unchanged. Both run for ANIM_DURATION, so the veil reaches 0 as the panel finishes.

Take a bottom picker and a back press. Under the present lines the press reaches Dialog, which cancels, and the whole picker disappears in one frame. Only dismissing = false runs. Under the new lines, ACTION_DOWN is consumed and ACTION_UP calls dismiss(). The panel slides down over 250 ms while the veil goes from 255 to 0. Then dialog.dismiss() runs, and the dismiss listener resets state and calls the registered listener once.

A veil tap on a picker where outSideCancelable is false still does nothing, because the root click listener is unchanged. The back key still always closes, as the comment on setDialogOutSideCancelable says. I will extend that comment to say back now uses the same exit animation.

The remaining need is closing without animation. An activity that is finishing should not wait 250 ms or leave a posted Runnable behind with a leaked window. I add a public method that, if the picker is showing, stops the veil fade, clears the animation on contentContainer, and dismisses the dialog directly. Clearing a running outAnim makes Animation.detach fire onAnimationEnd, which still posts dialog.dismiss(). By then the dialog is no longer showing, and Dialog.dismiss on a dialog that is not showing returns without effect, so this is safe. The dismiss listener fires exactly once, from the direct call.

This needs imports for ValueAnimator and KeyEvent. The class comment should describe the new closing behaviour. The new fields sit with the others.

A test should pin down several things. A back key event on a showing picker leaves it showing until the exit animation ends, then dismisses it. The dismiss listener fires exactly once per close, for back, veil tap, programmatic dismiss() and the immediate close. The veil drawable's level is 0 right after show() with animations and 255 once the fade ends. A second dismiss() or back press during the exit animation changes nothing. Calling the immediate close while the exit animation is running leaves the picker closed and fires the listener only once.

@@ -1,10 +1,12 @@
 package com.cg.baseproject.view.pickerview;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,8 @@
  * the bottom edge, or centred when isDialog(). Subclasses set mPickerOptions, then call
  * setDialogOutSideCancelable(), initViews() and initAnim(), and put their views into
  * contentContainer.
+ * The veil fades together with the panel, and every way of closing (a tap on the veil, the back
+ * key, dismiss()) plays the exit animation before the dismiss listener is told.
  */
 public class BasePickerView {
 
@@ -34,6 +38,10 @@
     private Animation inAnim;
     private Animation outAnim;
     private boolean dismissing;
+    private ColorDrawable veil;
+    private int veilAlpha = 255;
+    private ValueAnimator veilAnimator;
+    private OnDismissListener onDismissListener;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -44,7 +52,8 @@
      */
     protected void initViews() {
         FrameLayout rootView = new FrameLayout(context);
-        rootView.setBackgroundColor(mPickerOptions.backgroundId);
+        veil = new ColorDrawable(mPickerOptions.backgroundId);
+        rootView.setBackground(veil);
         rootView.setOnClickListener(v -> {
             if (outSideCancelable) {
                 dismiss();
@@ -71,7 +80,23 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rootView);
-        dialog.setOnCancelListener(d -> dismissing = false);
+        // the back key goes through dismiss() so that it animates like a tap on the veil
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        });
+        dialog.setOnDismissListener(d -> {
+            dismissing = false;
+            cancelVeilAnimation();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -99,7 +124,7 @@
 
     /**
      * Takes mPickerOptions.cancelable as the answer to whether a tap on the veil closes the
-     * picker (the back key always does).
+     * picker (the back key always does, with the same exit animation).
      */
     protected void setDialogOutSideCancelable() {
         outSideCancelable = mPickerOptions == null || mPickerOptions.cancelable;
@@ -114,8 +139,10 @@
             return;
         }
         dismissing = false;
+        setVeilAlpha(inAnim == null ? 255 : 0);
         dialog.show();
         if (inAnim != null) {
+            fadeVeil(255);
             contentContainer.startAnimation(inAnim);
         }
     }
@@ -124,6 +151,27 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Registers a callback run once the picker is gone, after its exit animation has finished,
+     * whichever way it was closed.
+     */
+    public BasePickerView setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the picker at once, without the exit animation, e.g. when the host is going away.
+     */
+    public void dismissImmediately() {
+        if (!isShowing()) {
+            return;
+        }
+        cancelVeilAnimation();
+        contentContainer.clearAnimation();
+        dialog.dismiss();
+    }
+
     public void dismiss() {
         if (!isShowing() || dismissing) {
             return;
@@ -133,6 +181,7 @@
             return;
         }
         dismissing = true;
+        fadeVeil(0);
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -159,4 +208,38 @@
     public boolean isDialog() {
         return false;
     }
+
+    private void setVeilAlpha(int alpha) {
+        cancelVeilAnimation();
+        veilAlpha = alpha;
+        veil.setAlpha(alpha);
+    }
+
+    /**
+     * Fades the veil from wherever it is now, so a close during the opening fade reverses smoothly.
+     */
+    private void fadeVeil(int to) {
+        cancelVeilAnimation();
+        veilAnimator = ValueAnimator.ofInt(veilAlpha, to);
+        veilAnimator.setDuration(ANIM_DURATION);
+        veilAnimator.addUpdateListener(a -> {
+            veilAlpha = (int) a.getAnimatedValue();
+            veil.setAlpha(veilAlpha);
+        });
+        veilAnimator.start();
+    }
+
+    private void cancelVeilAnimation() {
+        if (veilAnimator != null) {
+            veilAnimator.cancel();
+            veilAnimator = null;
+        }
+    }
+
+    /**
+     * Told once the picker has left the screen.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 }
